The details helper always opens a video with a list id exactly 100 above its video id. Because of that, the play-log check and the related-video check cannot tell whether a list id really came from the intent or from the server, or was just worked out from the video id. A screen that rebuilt the list id from the video id, or handed its own list id on to related videos, would still pass. The tests should be able to open details with any list id, and should check both that the play log keeps the list id it was given and that a related video's list id comes from the server.

Today `details(int videoId)` builds the intent for VideoDetailsActivity and always puts `100 + videoId` under "video_list_id". Its comment says the list id is always 100 more than the video id and that the log and related-video checks expect these pairs. So video 1 opens with list 101, and the first test then asserts that the play log has video id 1 and list id 101.

That pairing is convenient, but it hides which value the activity actually uses. If VideoDetailsActivity ignored the "video_list_id" extra and computed `100 + video_id` itself, the log would still say 101 and `showsTheVideoAndPlaysItWithItsLog` would still pass. The related-video test has the same blind spot. It expects related video 2 to open with list 102, and its own comment says this is "the same 100 offset that details uses". If the activity derived the related list id from the related video's id, or from its own list id plus one, the assertion would hold either way. The offset that makes the fixtures easy to read is also what makes these two checks weak.

What I want is an option on the helper: open the details with a list id the test chooses. I keep `details(int videoId)` exactly as callers use it now and make it delegate to a new `details(int videoId, int videoListId)` that puts the given value into the intent. PlayTest calls `VideoDetailsTest.details(videoId)` and `VideoDetailsTest.text(details, R.id.tvName)`. Both signatures stay, and the one-argument form still sends `100 + videoId`, so PlayTest and the four existing tests see the same intents as today.

I considered changing the existing tests to use an odd list id directly instead of adding new ones. That would weaken what they check now, because they pin the ordinary pairing the fake server is probably built around, including the log id 1001 for video 1. I leave them as they are and add two focused cases beside them, each with a list id that breaks the offset.

For the value I pick 555. It is far from 101 and from 102, so no off-by-one or offset rule can produce it by accident. With the present helper, `details(1)` gives list 101 and the log shows 101. With the new overload, `details(1, 555)` sends 555, and the first new test expects the play log's `getVideo_list_id()` to be 555 and `getVideo_id()` to be 1. I do not assert the log id there. The server's log id is 1001 for the ordinary case, but I cannot be sure the fake server answers the same way for an unusual list id, and the point of this test is where the list id comes from.

The second new case opens video 1 with list 555, waits for exactly one related child as the existing related test does, clicks it, and expects the started VideoDetailsActivity to carry video id 2 and list id 102. Under the current helper the two possible sources of that 102 cannot be told apart. With list 555 they can. If the activity passed its own list id along, the extra would read 555 (or something derived from it) instead of 102. The 102 probably comes from the related entry in the server's answer. That is the behaviour the test pins down, and I word its comment to say so without claiming more.

Clicking Play and checking that the started activity is PlayActivity now happens in two tests, so I pull it into a small static helper, `pressPlay(details)`. It performs the click, takes the next started activity from the shadow, asserts its component is PlayActivity, and returns the intent. The first test calls it in place of its three inline lines. The assertion on the component class stays, so nothing is loosened. I avoid naming it `play` because the first test already has a local `Intent play`. Java would accept both names, but reading `Intent play = play(details)` would be confusing.

Several comments have to follow the change. The file header lists what the tests cover, so it should mention that details can be opened with its own list id and why. The Javadoc on `details(int)` says the list id is "always" 100 more. That stops being true for the class as a whole, so it becomes "by default", and the overload gets its own short comment. The related test's comment attributes 102 to "the same 100 offset that details uses", which would now contradict the new case. I reword it to say the 102 is the list id the server gives the related video, and point to the case that shows it.

Some edge cases. The unknown-video test calls `details(99)` and still sends list 199, which is unchanged and irrelevant to the server's "视频不存在" message. Each new test waits on the same conditions as the old ones: a non-empty `tvName` for the video, and a child count of exactly one for the related list. So they rely on the same loading signals and add no new timing assumptions. Both new tests open video 1, the only video whose server data the file already describes: three clarities, one related video, list 102 for the related one. I invent no fixture values beyond the list id I send myself.

The collect test does not change. Collection probably depends only on the video, and the list id has no visible effect there. Adding a list-id variant of it would only pad the file.

Worked through the two scenarios: today `details(1)` then Play gives video_id 1, video_list_id 101, log id 1001. That stays, because the one-argument helper is unchanged. The new `details(1, 555)` then Play gives video_id 1 and video_list_id 555 if the activity honours the extra, and 101 if it derives the value, which the test would catch. And `details(1, 555)` then the related click gives video_id 2 and video_list_id 102 if the related list id comes from the server, and 555 or 556 if it leaks from the parent.

Altogether the change adds one overload, one helper, two tests and the comment fixes that keep the prose honest. Existing assertions, callers' behaviour and the fixture pairing everyone else relies on all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the video details screen. details opens VideoDetailsActivity with a video id and a list
  * id, and each test waits for the server's answer to fill the screen. The tests cover the name and
  * labels, the extras that Play hands to PlayActivity, the collect button's toasts, a related video
- * opening its own details, and an unknown id showing the server's message.
+ * opening its own details, and an unknown id showing the server's message. details can also be
+ * given a list id of its own, so the tests can tell the list id that came in with the intent from
+ * one the server hands out.
  */
 package com.obnerel.www.tv;
 
@@ -30,18 +32,34 @@
 public class VideoDetailsTest extends AppTestCase {
 
     /**
-     * The list id is always 100 more than the video id, so video 1 opens with list 101; the log
-     * and related-video checks expect these pairs.
+     * By default the list id is 100 more than the video id, so video 1 opens with list 101; the
+     * log and related-video checks expect these pairs.
      */
     static VideoDetailsActivity details(int videoId) {
+        return details(videoId, 100 + videoId);
+    }
+
+    /**
+     * Opens the details with a list id of the test's choosing, for checks that must tell the list
+     * id passed in apart from a list id worked out from the video id or handed out by the server.
+     */
+    static VideoDetailsActivity details(int videoId, int videoListId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
         intent.putExtra("video_id", videoId);
-        intent.putExtra("video_list_id", 100 + videoId);
+        intent.putExtra("video_list_id", videoListId);
         return launch(VideoDetailsActivity.class, intent);
     }
 
     static String text(VideoDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Play and returns the intent it starts, which must be for PlayActivity. */
+    static Intent pressPlay(VideoDetailsActivity details) {
+        details.findViewById(R.id.tvPlay).performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -52,9 +70,7 @@
         assertEquals("PGA锦标赛精彩集锦", text(details, R.id.tvName));
         assertEquals("赛事 / 球星", text(details, R.id.tvLabels));
 
-        details.findViewById(R.id.tvPlay).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = pressPlay(details);
         assertEquals("PGA锦标赛精彩集锦", play.getStringExtra("video_title"));
         // The clarities travel as one Serializable list; video 1 has three.
         @SuppressWarnings("unchecked")
@@ -66,6 +82,16 @@
         assertEquals(1, log.getVideo_id());
         assertEquals(101, log.getVideo_list_id());
         assertEquals(1001, log.getVideo_log_id());
+    }
+
+    @Test
+    public void playLogCarriesTheListIdThatDetailsWasGiven() {
+        // List 555 breaks the 100 offset, so a list id worked out from the video id would show.
+        VideoDetailsActivity details = details(1, 555);
+        waitFor("the video", () -> text(details, R.id.tvName).length() > 0);
+        PlayTimeInfo log = (PlayTimeInfo) pressPlay(details).getSerializableExtra("video_log");
+        assertEquals(1, log.getVideo_id());
+        assertEquals(555, log.getVideo_list_id());
     }
 
     @Test
@@ -90,7 +116,22 @@
         related.getChildAt(0).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Related video 2 opens with list id 102, the same 100 offset that details uses.
+        // Related video 2 opens with list id 102, the list id the server gives it; the next test
+        // shows that it does not come from the list that details was opened with.
+        assertEquals(2, next.getIntExtra("video_id", 0));
+        assertEquals(102, next.getIntExtra("video_list_id", 0));
+    }
+
+    @Test
+    public void relatedVideoTakesItsListIdFromTheServer() {
+        // Opened with list 555, video 1 still sends its related video 2 to list 102, so the related
+        // list id comes from the server's answer and not from the list that details was given.
+        VideoDetailsActivity details = details(1, 555);
+        RecyclerViewTV related = details.findViewById(R.id.mRecyclerView);
+        waitFor("the related videos", () -> related.getChildCount() == 1);
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("video_id", 0));
         assertEquals(102, next.getIntExtra("video_list_id", 0));
     }
